Several methods in the product group sort screen repeat the same logic in parallel branches. The add and edit results are unpacked by two identical blocks. The group picker is opened by two identical calls that differ only in a bare number. The row number is formatted in three places, and the menu handler and the empty-state switch spell out each outcome separately. A change to one copy can easily miss the others. Please state each rule once, with the screen behaving exactly as it does now: same picker results, row texts, menu handling and visibility.

The clearest repetition is in onFragmentResult. The branch for 161 and the branch for 162 both require RESULT_OK, both read the "group_list" parcelable list, both check that it is neither null nor empty, and both cast the first element to ProductGroupEntity. Only the last call differs: addGroup in one case, changeGroup with mSelectedPosition in the other. The comment on the second branch even says "Same rule as for adding", which admits that one rule is written twice.

The same pair of numbers turns up where the picker is opened. openGroupSelect and openGroupSelectForEdit build ProductGroupSelectFragment with exactly the same four arguments and pass 161 or 162 as literals. The comment in onFragmentResult has to warn that the codes must match between the methods. A warning like that is better replaced by something the compiler can hold together, so I give both codes a name at the top of the class and use the names on the sending and the receiving side.

For the result handling I test the result code and the two request codes together, unpack the list once, and choose between adding and changing only after a group is in hand. I consider a helper that returns the first group or null, but it would blur one case. Today a list whose first element is null still reaches the presenter with null, whereas a null return from a helper would read as nothing selected. Keeping the unpacking inline avoids having to decide that question in a refactoring.

The order of the checks matters too. The present code touches data only once the result is OK and the code is 161 or 162. A result with some other code, perhaps with a null Bundle, never dereferences it. The combined condition keeps that property, because the list is read inside the block that both tests guard. The call to super.onFragmentResult stays after it and still runs for every result.

Take a concrete case: request code 162, RESULT_OK, a list holding one group, and mSelectedPosition at 2. Today the first branch fails on the code, the second one matches, and the presenter gets changeGroup(2, group). In the new form the outer condition holds, the group is read from index 0, the code is not the add code, and the same changeGroup(2, group) goes out. With 161 and an empty list, neither form calls the presenter at all.

For opening the picker, a small private method takes the names and the request code and makes the single startForResult call. The two public methods stay as they are in name and signature, because they are overrides that the presenter probably calls. The groupLevel parameter of the edit variant is ignored today and stays ignored. Passing it to the picker might look tempting, but that would change what the picker receives, and nothing here shows that this is wanted.

The adapter's bind method has a similar shape. Both the placeholder branch and the normal branch cast the holder and set the index text to the position plus one, and the holder's own setIndex holds the same expression a third time. The number does not depend on whether the group is set, so it does not belong inside the condition. What really differs is the title: an empty text with the un_set hint, or the group's name.

I move the row filling into GroupSortViewHolder, since it owns both text views and already knows how to show an index. The new method calls setIndex and then decides on the title, which leaves one place for the numbering rule. The alternative is to keep the branches in the adapter with a cast local variable. That removes the casts, but the adapter would still reach into the holder's fields for work the holder can do itself.

For position 4 and an entity with groupId 0 and groupLevel -99, the present code shows "5", an empty title and the hint. The new method gives "5" through setIndex, then the same empty title and hint. For position 0 and an ordinary group, both forms show "1" and the groupName. An entity with groupId 0 but another level is still treated as ordinary, because I keep the two-part condition as it is.

One detail in that method I preserve on purpose. The normal branch sets only the text and never clears the hint, so a reused row that once showed the placeholder keeps its hint underneath. It would appear only if the next group had an empty name. That may deserve a look of its own, but it concerns what the user sees, and this work is meant to leave every row as it is now. The log call also stays in the adapter, ahead of the binding.

The menu click handler reports its outcome to VdsAgent and then returns the same value, written once for true and once for false. A single local boolean saying whether the item is common_menu covers both paths. The handler saves when it is true, then reports it and returns it. This also makes it impossible for the reported value and the returned value to drift apart, which the comment above the first agent call promises. The save still runs before the outcome is reported.

showEmptyState sets two visibilities in each of two branches, four calls for one flag. I write one call per view with a conditional, so each view's rule stands on its own line and the two are visibly opposite. For true, the empty view becomes VISIBLE and the list layout GONE, and for false it is the reverse, in the same call order as before. A shared helper for a single view would add a name without making this shorter.

Outside the class little can be affected. ProductGroupSortFragment_ViewBinding is generic over this fragment, so the class name and the bound fields must stay as they are, and nothing here touches them. The request code values also stay 161 and 162; only the literals at the points of use give way to names. The new constants and the picker method are private, and the holder's method is package-private, enough for the nested adapter. The comment on the bind method has to change along with it, because it speaks of a placeholder case "below" that now lives in the holder.

A test worth having pins the result routing first: 161 leads to addGroup, 162 to changeGroup with the clicked position, and a cancelled result, an unknown code, or a null or empty list to no presenter call. Next come the rows, with one placeholder and one named group checked for number, title and hint. The menu handler should return true and save for common_menu, and return false without saving for anything else. All of these should hold equally before and after, which is the real measure of this work.

@@ -55,6 +55,13 @@
  * 商品分组排序界面
  */
 public class ProductGroupSortFragment extends BaseBackFragment implements ProductGroupContract.SortView {
+    /**
+     * Request codes for ProductGroupSelectFragment: the selected group is either added as a new
+     * one or replaces the group at mSelectedPosition.
+     */
+    private static final int REQUEST_ADD_GROUP = 161;
+    private static final int REQUEST_EDIT_GROUP = 162;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.pf_product_group_sort_titan_recycler_view)
@@ -103,22 +110,23 @@
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
-        // The codes 161 and 162 must match those passed to
-        // startForResult in openGroupSelect and openGroupSelectForEdit.
-        if (resultCode == Activity.RESULT_OK && requestCode == 161) {
-            //添加分组
+        // Both group selection requests return their groups in the same way; the request code
+        // only decides what happens to the selected group.
+        if (resultCode == Activity.RESULT_OK
+                && (requestCode == REQUEST_ADD_GROUP || requestCode == REQUEST_EDIT_GROUP)) {
             ArrayList list = data.getParcelableArrayList("group_list");
             // Only the first selected group is used; a null or empty list leaves the groups
             // unchanged.
             if (list != null && !list.isEmpty()) {
-                mPresenter.addGroup((ProductGroupEntity) list.get(0));
-            }
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 162) {
-            //修改分组
-            ArrayList list = data.getParcelableArrayList("group_list");
-            // Same rule as for adding; the replaced entry is the one at the last clicked position.
-            if (list != null && !list.isEmpty()) {
-                mPresenter.changeGroup(mSelectedPosition, (ProductGroupEntity) list.get(0));
+                ProductGroupEntity group = (ProductGroupEntity) list.get(0);
+                if (requestCode == REQUEST_ADD_GROUP) {
+                    //添加分组
+                    mPresenter.addGroup(group);
+                } else {
+                    //修改分组
+                    // The replaced entry is the one at the last clicked position.
+                    mPresenter.changeGroup(mSelectedPosition, group);
+                }
             }
         }
 
@@ -142,13 +150,12 @@
                 // The VdsAgent calls wrap the handler and receive the same true or false that is
                 // returned.
                 VdsAgent.onMenuItemClick(this, item);
-                if (item.getItemId() == R.id.common_menu) {
+                boolean handled = item.getItemId() == R.id.common_menu;
+                if (handled) {
                     mPresenter.saveSort();
-                    VdsAgent.handleClickResult(new Boolean(true));
-                    return true;
                 }
-                VdsAgent.handleClickResult(new Boolean(false));
-                return false;
+                VdsAgent.handleClickResult(new Boolean(handled));
+                return handled;
             }
         });
 
@@ -165,16 +172,22 @@
 
     @Override
     public void openGroupSelect(ArrayList<String> names) {
-        // Opens ProductGroupSelectFragment with the current names; its result comes back to
-        // onFragmentResult under 161 and is added as a new group.
-        startForResult(ProductGroupSelectFragment.newInstance(null, names, true, 1), 161);
+        // The result is added as a new group.
+        startGroupSelect(names, REQUEST_ADD_GROUP);
     }
 
     @Override
     public void openGroupSelectForEdit(ArrayList<String> names, int groupLevel) {
-        // Same screen and arguments as openGroupSelect; only request code 162 differs, which makes
-        // the result replace the group at mSelectedPosition.
-        startForResult(ProductGroupSelectFragment.newInstance(null, names, true, 1), 162);
+        // The result replaces the group at mSelectedPosition; groupLevel is not used.
+        startGroupSelect(names, REQUEST_EDIT_GROUP);
+    }
+
+    /**
+     * Opens ProductGroupSelectFragment with the current names. Adding and editing show the same
+     * screen; only requestCode tells onFragmentResult what to do with the result.
+     */
+    private void startGroupSelect(ArrayList<String> names, int requestCode) {
+        startForResult(ProductGroupSelectFragment.newInstance(null, names, true, 1), requestCode);
     }
 
     @Override
@@ -211,13 +224,8 @@
     public void showEmptyState(boolean isEmpty) {
         // The empty view and the list layout are toggled together so exactly one of them is
         // visible.
-        if (isEmpty) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mGroupSortLayout.setVisibility(View.GONE);
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-            mGroupSortLayout.setVisibility(View.VISIBLE);
-        }
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mGroupSortLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -390,22 +398,14 @@
         }
 
         /**
-         * Numbers rows from one, so position 0 shows 1 and position 4 shows 5; the placeholder
-         * entry below keeps its number but shows the un_set hint instead of a name.
+         * Looks up the group for the row; GroupSortViewHolder.bindGroup fills in its number and
+         * title.
          */
         @Override
         protected void a(RecyclerView.ViewHolder holder, int position) {
             ProductGroupEntity entity = e.get(position);
             Log.e("jdoe", "group id:" + entity.groupId);
-            if (entity.groupId == 0L && entity.groupLevel == -99) {
-                // groupId 为 0 且层级为 -99 时显示为未设置
-                ((GroupSortViewHolder) holder).mIndexTv.setText("" + (position + 1));
-                ((GroupSortViewHolder) holder).mTitleTv.setText("");
-                ((GroupSortViewHolder) holder).mTitleTv.setHint(R.string.un_set);
-            } else {
-                ((GroupSortViewHolder) holder).mIndexTv.setText("" + (position + 1));
-                ((GroupSortViewHolder) holder).mTitleTv.setText(entity.groupName);
-            }
+            ((GroupSortViewHolder) holder).bindGroup(entity, position);
         }
 
         public void setListener(ItemDeleteListener listener) {
@@ -450,6 +450,21 @@
         @Override
         public void setIndex(int position) {
             mIndexTv.setText("" + (position + 1));
+        }
+
+        /**
+         * Numbers rows from one, so position 0 shows 1 and position 4 shows 5; the placeholder
+         * entry keeps its number but shows the un_set hint instead of a name.
+         */
+        void bindGroup(ProductGroupEntity entity, int position) {
+            setIndex(position);
+            if (entity.groupId == 0L && entity.groupLevel == -99) {
+                // groupId 为 0 且层级为 -99 时显示为未设置
+                mTitleTv.setText("");
+                mTitleTv.setHint(R.string.un_set);
+            } else {
+                mTitleTv.setText(entity.groupName);
+            }
         }
 
         @Override
